The map on the project home screen always opens at the same fixed point. Unit projects elsewhere can be out of view, and tapping one of their markers does nothing useful. Once the map and the unit projects are ready, show all of them together, ignoring 0,0 coordinates. If none can be placed, keep the current starting position. Tapping a marker should bring the map close to that unit; tapping it again, or the empty map, should return to the whole set. The chosen unit should survive activity recreation, and a new list should replace the old markers.

At present initData calls AMapUtil.toLanLng with a hard-coded LatLng of 30.292327, 120.341933 and zoom 13, and its comment says that this happens before any markers arrive. When the unit projects do arrive, updateUnitProj adds one marker for each entry with usable coordinates and then returns. It never touches the camera. The screen therefore shows a constant location, whatever project was opened.

The second gap is in the same method. Each marker gets its QueryUnitProjE assigned to `object`, which is the usual preparation for handling a tap, but updateUnitProj registers no listener that would read it. I want that stored entity to drive the interaction, because it already identifies the unit and needs no extra lookup.

Take a project with a single unit at latitude 30.25 and longitude 120.17. Under the present lines the marker is created, but the camera stays at 30.292327, 120.341933 with zoom 13. That is roughly 16 kilometres east of the marker, so a phone-sized map most likely shows no marker at all. Under the new lines the latitude and longitude spans are both zero, which is below MIN_SPAN, so the camera goes to 30.25, 120.17 at UNIT_ZOOM, which is 16.

Now take two units, one at 30.20, 120.10 and the other at 30.30, 120.40. The spans are 0.10 and 0.30 degrees, both above the MIN_SPAN of 0.002, so overviewCamera fits the bounds of the two points and leaves 40 dp of padding on each side. The padding matters because the markers are labelled bitmaps built from MapMarkerView, and a label at the edge of the frame would otherwise be cut off.

I considered simply replacing the constant with the coordinates of the first unit. That is a smaller change, but it only moves the problem, since the other units can still lie outside the view. Fitting the bounds treats all units equally and does not depend on the order of the list.

Timing needs care. Fitting a camera to bounds depends on the size of the map view, and the reply with the unit projects can arrive either before or after the map has finished loading. I therefore keep a mapLoaded flag, set in the map-loaded callback, and make showUnits return at once while it is false. Both the callback and updateUnitProj call showUnits, so whichever comes second does the framing. The fixed point stays as the initial position, and it also remains when no unit can be placed, because overviewCamera then returns null.

A coordinate pair of 0,0 passes the isNotBlank checks and parses without error, so it gets a marker today. It most likely means that nobody filled in the position. If it took part in the bounds, one such entry would zoom the map out to a large part of the globe. I leave the marker itself in place, so no entry disappears from the map, but I exclude it from the points that decide the overview.

Units that stand very close together are the opposite extreme. Fitting bounds a few metres wide would push the map to its largest zoom, where the surroundings are no longer recognisable. The MIN_SPAN test centres such a group at UNIT_ZOOM instead. It also covers a single unit, or several at the same position, without a separate branch on the number of points.

For the focus I store a string key rather than the Marker. A Marker cannot go into a Bundle, and it becomes useless once the list is replaced. The name alone could be shared by two units, so unitKey combines unit_name with both coordinate strings. A tap on a marker whose key equals focusedUnit clears the focus, and a tap on any other unit marker moves the focus there.

The marker listener returns false when the marker carries no QueryUnitProjE, so that the map keeps its own handling for anything else drawn on it. Whether the KML overlay or AMapUtil registers a click listener on the same AMap still has to be checked, because the map holds only one listener of this type. The map-click listener acts only when a unit is in focus. Someone who has panned the overview by hand therefore does not lose that position through an accidental tap.

Activity recreation runs initData again, and with it the jump to the fixed point. For this reason onSaveInstanceState also writes focusedUnit, and initUnitCamera reads it back before the markers arrive. If the new list no longer contains that unit, updateUnitProj drops the key and the overview is shown. The first framing uses moveCamera rather than an animation, since the user has not asked for any movement at that moment. Taps do animate, which helps the user see how the unit relates to the whole set.

Because the camera now depends on the set of markers, that set has to be exact. The present updateUnitProj only adds, so a second reply would stack identical markers on top of each other. I keep the markers in unitMarkers and remove the earlier ones before adding the new ones. A reply probably always carries the full list for the organ id, so replacing is the right reading of it. The blank check and the empty catch around each entry stay as they are, so one malformed coordinate still does not stop the rest.

HomeActivity opens this screen through newsIntent with "ManagerGroup" and a project, and that signature and its two extras stay unchanged. MainActivityTest reaches the map through the view with id mapView, which also keeps working. If a test there expects the camera to remain at the fixed point after units arrive, that expectation has to follow the new behaviour.

Tests should pin down both arrival orders, the empty list that leaves the starting position alone, and the 0,0 entry that gets a marker but does not widen the frame. They should also cover the toggle: the first tap focuses, the second returns to the overview, and a tap on the empty map does the same only while a unit is in focus. Finally, one test should recreate the activity with a focused unit, and another should deliver two lists in a row and count the markers.

@@ -5,7 +5,9 @@
  * and asks the presenter for project info and a token, plus version info for a project manager.
  * onResume re-requests the unread badge, person count and today's duty ratio. The presenter
  * answers through the update callbacks, and each shortcut checks a module permission before it
- * navigates.
+ * navigates. The map frames all unit-project markers once they have arrived and the map has
+ * loaded; a tap on a marker moves to that unit, and a second tap, or a tap on the empty map,
+ * returns to the overview.
  */
 package com.zenvevel.hzxs.mvp.ui.activity
 
@@ -20,8 +22,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.azhon.appupdate.config.UpdateConfiguration
 import com.azhon.appupdate.manager.DownloadManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -126,8 +132,10 @@
         listView.adapter = adapter
 
 
-        // Places the camera at a fixed point, zoom 13, before any markers arrive.
+        // Places the camera at a fixed point, zoom 13, before any markers arrive; it stays there
+        // when no unit project can be placed.
         AMapUtil.toLanLng(aMap, LatLng(30.292327, 120.341933), 13)
+        initUnitCamera(savedInstanceState)
         showHead()
         initKml()
         // organId is still 0 here; it is set only when the reply reaches updateProjectInfo.
@@ -140,6 +148,30 @@
         }
         mPresenter?.queryToken()
         delMsg()
+    }
+
+    private fun initUnitCamera(savedInstanceState: Bundle?) {
+        focusedUnit = savedInstanceState?.getString(KEY_FOCUSED_UNIT)
+        // Fitting bounds needs the size of the map, so markers that arrive earlier wait for this
+        // callback.
+        aMap.setOnMapLoadedListener {
+            mapLoaded = true
+            showUnits(false)
+        }
+        // Only unit-project markers are handled; false leaves any other marker to the map.
+        aMap.setOnMarkerClickListener { marker ->
+            val key = unitKey(marker)
+            if (key == null) {
+                false
+            } else {
+                focusUnit(if (key == focusedUnit) null else key)
+                true
+            }
+        }
+        // Without a focused unit the tap leaves the camera where the user has put it.
+        aMap.setOnMapClickListener {
+            if (focusedUnit != null) focusUnit(null)
+        }
     }
 
     private var myRunnable: KmlThread? = null
@@ -188,10 +220,20 @@
      * Set from project_gis in updateProjectInfo and passed to the BIM screen as "gis".
      */
     private var strGis = ""
+    /**
+     * The unit-project markers now on the map, from the latest updateUnitProj.
+     */
+    private val unitMarkers = ArrayList<Marker>()
+    /**
+     * The unitKey of the unit the map is close to, or null while it shows the overview.
+     */
+    private var focusedUnit: String? = null
+    private var mapLoaded = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_UNIT, focusedUnit)
     }
 
     override fun onResume() {
@@ -296,19 +338,70 @@
     }
 
     override fun updateUnitProj(data: List<QueryUnitProjE>) {
+        // A new list replaces the markers of the previous one.
+        unitMarkers.forEach { it.remove() }
+        unitMarkers.clear()
         data.forEach {
             if (it.unit_proj_latitude.isNotBlank() && it.unit_proj_longitude.isNotBlank()) {
                 try {
-                    AMapUtil.addMarker(
+                    val marker = AMapUtil.addMarker(
                         this.aMap,
                         LatLng(it.unit_proj_latitude.toDouble(), it.unit_proj_longitude.toDouble()),
                         BitmapDescriptorFactory.fromView(MapMarkerView(baseContext, 5, it.unit_name, false))
-                    ).`object` = it
+                    )
+                    marker.`object` = it
+                    unitMarkers.add(marker)
                 } catch (e: Exception) {
                 }
             }
         }
-
+        // Drops a focus, possibly a restored one, whose unit is not in the list.
+        if (unitMarkers.none { unitKey(it) == focusedUnit }) focusedUnit = null
+        showUnits(false)
+    }
+
+    /**
+     * Identifies a unit across replies and recreation; null for a marker that is no unit project.
+     */
+    private fun unitKey(marker: Marker): String? {
+        val unit = marker.`object` as? QueryUnitProjE ?: return null
+        return "${unit.unit_name}|${unit.unit_proj_latitude}|${unit.unit_proj_longitude}"
+    }
+
+    private fun focusUnit(key: String?) {
+        focusedUnit = key
+        showUnits(true)
+    }
+
+    // Moves to the focused unit, or to the overview when there is none
+    private fun showUnits(animate: Boolean) {
+        if (!mapLoaded) return
+        val focused = unitMarkers.firstOrNull { unitKey(it) == focusedUnit }
+        val update = if (focused != null) {
+            CameraUpdateFactory.newLatLngZoom(focused.position, UNIT_ZOOM)
+        } else {
+            overviewCamera() ?: return
+        }
+        if (animate) aMap.animateCamera(update) else aMap.moveCamera(update)
+    }
+
+    private fun overviewCamera(): CameraUpdate? {
+        // 0,0 is most likely an unset position and would stretch the frame across the globe.
+        val points = unitMarkers.map { it.position }
+            .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+        if (points.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val sw = bounds.southwest
+        val ne = bounds.northeast
+        // A single unit or a tight group is centred instead of zoomed in to the limit.
+        if (ne.latitude - sw.latitude < MIN_SPAN && ne.longitude - sw.longitude < MIN_SPAN) {
+            val center = LatLng((sw.latitude + ne.latitude) / 2, (sw.longitude + ne.longitude) / 2)
+            return CameraUpdateFactory.newLatLngZoom(center, UNIT_ZOOM)
+        }
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
     }
 
     override fun updateProjectProgress(progressE: ProgressE) {
@@ -403,6 +496,14 @@
     }
 
     companion object {
+        private const val KEY_FOCUSED_UNIT = "focusedUnit"
+        private const val UNIT_ZOOM = 16f
+        /**
+         * In degrees; a group of units narrower than this both ways is shown at UNIT_ZOOM.
+         */
+        private const val MIN_SPAN = 0.002
+        private const val OVERVIEW_PADDING_DP = 40
+
         /**
          * Puts the two extras that initData requires.
          */
